Reading the IMEI fails on every device below Android O. getImei answers -102 ("not supported") there, even though the platform does expose the IMEI on those releases through TelephonyManager's older device-id call, as long as READ_PHONE_STATE is granted. Devices on Android 6 to 7.1 therefore never get an IMEI from the dispatch layer. On these older releases the call should behave as it does on O and P: the IMEI on success, an empty string when there is none, and the usual -101 when TelephonyManager cannot be obtained. Q and later must still return -102.

Today readImei rejects two API ranges before it touches TelephonyManager. From Q upward it returns -102, which is correct because apps can no longer read the IMEI there. Below O it also returns -102, with the comment "Not supported below Android-O". The only reason for that lower bound is that TelephonyManager.getImei() and getImei(int) were added in O. The IMEI itself was readable well before O. TelephonyManager.getDeviceId() has existed since the first API level, and getDeviceId(int slotIndex) since M. The method already carries @SuppressWarnings("deprecation"), so a deprecated call here fits the file. Refusing below O is therefore a gap in the logic, not a platform limit.

One subtlety decides the shape of the fix. getDeviceId returns whatever identifier the radio uses. On a GSM phone that is the IMEI, but on a CDMA phone it is the MEID (or ESN). getImei never returns an MEID; on a non-GSM phone it gives null, which readImei already turns into an empty string. If I call getDeviceId blindly, getImei could report an MEID as an IMEI on old CDMA devices. So the pre-O path should check getPhoneType() against TelephonyManager.PHONE_TYPE_GSM and answer null for any other phone type. The existing null-to-empty step then gives "" just as it does on O and P. This check is not perfect for a slot index, because the public getPhoneType() describes the default phone rather than a given slot. The public API offers nothing better at these levels, and the check is only a guard against mislabelled MEIDs.

The slot-index path needs its own bound. getDeviceId(int) only exists from M. getImei passes -1, so today nothing reaches the slot path, but readImei takes an index and should stay correct for any future caller. Below M with a real index, I keep answering -102 before asking for TelephonyManager. Below M with -1, getDeviceId() works, so the plain getImei call succeeds on those releases too. The Q check stays first and unchanged.

I considered doing the pre-O reading inline in readImei. The phone-type check and the two overloads make the branch bulky, so I move them into a small private static helper. It takes the TelephonyManager and the index, next to getTelephonyManager. It needs its own @SuppressWarnings("deprecation") for getDeviceId. It also needs @SuppressLint("NewApi"), because lint cannot see that the caller already guards getDeviceId(int) against levels below M. Both annotations are already imported. readImei then branches only on whether SDK_INT is at least O. It calls getImei as before, or the helper otherwise. No new imports are needed.

Everything around the read stays the same. TelephonyManager still comes from getTelephonyManager, which rechecks READ_PHONE_STATE and uses the application context, and a null result still maps to -101. A null identifier still becomes "". The code stays 0 on success. Nothing about getImsi, getAndroidId, getModel or getBrand changes.

There is one change callers will notice beyond the new data. Below O, getImei used to answer -102 without any precondition. Now it can also answer -101, when the context is unset, the permission check fails, or the service lookup fails, exactly as on O and P. That is the consistent outcome, and the task should say -101 remains the failure for a missing TelephonyManager.

Concrete cases. On an API 25 GSM phone with the permission granted, the present code returns code -102 with null data. With the new lines it returns code 0 with the IMEI string from getDeviceId(). On the same release on a CDMA phone, the present code gives -102/null, and the new code gives 0 with "", matching what getImei does on a CDMA device running O. On API 28 both versions return 0 with getImei()'s value. On API 29 both return -102 with null. For readImei(1) on API 22, both return -102, though the comment now gives the M bound as the reason.

Comments must follow the behaviour. The class header describes how IMEI reading works and should say that below O it comes from the older call on GSM phones. The block comment above the version checks says only O up to Q reaches TelephonyManager, which becomes false. The comment in getImei says -1 selects the getImei overload without a slot index; it now selects that overload of either getImei or getDeviceId. The comment on the slot branch about getImei(int) should stay accurate within the O branch.

Tests should pin down several things. On an emulated API 25 GSM device with the permission, the result is code 0 with a non-null string. On the same level with a CDMA phone type, the result is 0 with "". On API 25 without the permission, the result is -101. On API 22 with a non-negative slot index, the result is -102 and TelephonyManager is never requested. On API 29 the result is still -102 with null. On API 26 to 28 the result is unchanged, and getDeviceId is not called there.

I am not touching the IMSI path, which has its own documented behaviour. I am also not touching the handler-level permission listing in @ApiCall, since the ids and permissions that the dispatch layer relies on stay exactly as they are.

@@ -4,7 +4,8 @@
  * IMSI getters also list READ_PHONE_STATE, so the handler can refuse them before they run.
  * setContext must be called before any method that uses the context. IMEI reading goes through
  * readImei and a helper that checks the permission again and obtains TelephonyManager from the
- * application context.
+ * application context. Below Android-O, where getImei does not exist, the IMEI comes from the
+ * deprecated getDeviceId on GSM phones.
  */
 package device.info;
 
@@ -97,7 +98,8 @@
 	@Override
 	@ApiCall(id = 0x0065, permissions = { Manifest.permission.READ_PHONE_STATE })
 	public CallResult getImei(ApiClient options) {
-		// Index -1 selects the getImei overload that takes no slot index.
+		// Index -1 selects the getImei (or, below Android-O, getDeviceId) overload that takes no
+		// slot index.
 		return this.readImei(-1);
 	}
 
@@ -111,13 +113,13 @@
 		String imei = null;
 		long code = 0;
 		
-		// Only API levels from O up to, but not including, Q reach TelephonyManager; both other
-		// ranges return -102 with null data.
+		// Q and later return -102 with null data. Below M a slot index cannot be read, because
+		// getDeviceId(int) does not exist there, so it also returns -102 with null data.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			code = -102; // Could not read on Android-Q.
 			return new DefaultCallResult(code, imei);
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			code = -102; // Not supported below Android-O.
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && simIndex != -1) {
+			code = -102; // Slot index not supported below Android-M.
 			return new DefaultCallResult(code, imei);
 		}
 				
@@ -127,18 +129,41 @@
 			return new DefaultCallResult(code, imei);
 		}
 		
-		if (simIndex == -1) {
-			imei = telephonyManager.getImei();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (simIndex == -1) {
+				imei = telephonyManager.getImei();
+			} else {
+				// Any other index is passed to getImei(int) as a slot index.
+				imei = telephonyManager.getImei(simIndex);
+			}
 		} else {
-			// Any other index is passed to getImei(int) as a slot index.
-			imei = telephonyManager.getImei(simIndex);
-		}			
+			imei = readLegacyImei(telephonyManager, simIndex);
+		}
 		
 		if (imei == null) {
 			imei = "";
 		}
 		
 		return new DefaultCallResult(code, imei);
+	}
+
+	/**
+	 * Reads the IMEI below Android-O, where getImei does not exist. getDeviceId returns an IMEI
+	 * only on GSM phones (a CDMA phone answers with its MEID), so any other phone type gives null,
+	 * as getImei does. readImei refuses a slot index below Android-M before calling this.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private static String readLegacyImei(final TelephonyManager telephonyManager, final int simIndex) {
+		if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM) {
+			return null;
+		}
+		
+		if (simIndex == -1) {
+			return telephonyManager.getDeviceId();
+		}
+		// Any other index is passed to getDeviceId(int) as a slot index.
+		return telephonyManager.getDeviceId(simIndex);
 	}
 
 	/**
